When Android recreates the search results screen, for example on rotation or after the process was killed in the background, the search fragment forgets its keyword and comes back as an empty grid. It should remember the keyword and search again by itself, so that users need not retype it.

The search term lives only in the keyword field, which starts as null. When the system recreates a fragment it builds a new instance through the no-argument constructor and hands back only what was stored in the instance state. Nothing stores the keyword, so in onActivityCreated the check keyword != null fails, load() is skipped, and the grid waits for a setKeyword call. On a fresh search the activity makes that call right after newInstance(), but after a recreation it probably does not, since the user has submitted nothing.

I want to write the keyword in onSaveInstanceState and read it back in onCreate. Restoring in onActivityCreated would be closer to the load, but that callback belongs to the view. A recreated fragment without a view, say one on the back stack, would never pick the keyword up and would then save null on the next recreation. onCreate runs in both cases and comes before onActivityCreated, so the existing check there starts the load with no second call to load(). The comment above it only speaks of the keyword being set, so it should mention restoring too.

Take a user who searched for "Trinity" and rotates the device. Today the new instance has keyword null and nothing is requested. With the change, "Trinity" is saved, onCreate puts it back, and onActivityCreated loads it. If no keyword was ever set, null is stored and null is read, so the fragment still waits for setKeyword. On a first creation savedInstanceState is null and the field is left alone. A keyword already set before onCreate also wins over the saved one, because I restore only when the field is null.

Only the keyword is kept, not the scroll position or the posters already fetched; that is enough to bring the results back without putting a whole list into the state. A test should recreate the fragment after setKeyword and check that a search for the same keyword starts, that one without a keyword starts none, and that a keyword set before onCreate is not overwritten. How the activity finds the recreated fragment again still has to be checked.

@@ -53,6 +53,10 @@
 	 */
 	ArrayList<Map<String, BestLibsInfo>> items = new ArrayList<Map<String, BestLibsInfo>>();
 	BestLibsAdapter adapter;
+	/**
+	 * Key of the keyword in the saved instance state.
+	 */
+	private static final String STATE_KEYWORD = "keyword";
 	private String keyword;
 	/**
 	 * 1-based page number, raised before a load and lowered again if that load fails.
@@ -86,6 +90,15 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A keyword that was already set is newer than the saved one and is kept.
+		if (keyword == null && savedInstanceState != null) {
+			keyword = savedInstanceState.getString(STATE_KEYWORD);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.best_beautiful_libs_new_or_search_content, null);
 		view.findViewById(R.id.etSearch).setVisibility(View.GONE);
@@ -98,9 +111,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The keyword may not have been set yet, in which case the first setKeyword call loads.
+		// The keyword may be neither set nor restored yet, in which case the first setKeyword call loads.
 		if (keyword != null) {
 			load();
 		}
